The bus booking confirmation screen shows the ticket code and trip details, but the only controls it wires lead away to the home screen. A customer who needs the code at the station, or who booked for someone else, has to retype it or take a screenshot. Let them tap the ticket code or its title to either copy the code or send the ticket details as plain text through any app on the phone. The shared text should match what the screen shows, skip blank details, and leave out the customer's phone number and email.

The confirmation screen is the moment when a customer holds everything about the trip: the code, the seat, the times and the price. The class comment describes its job as filling text views from a BookingBusSuccess object and wiring two navigation controls, both of which go to ActivityHome and finish the hosting activity. So the screen displays the result and then offers ways to leave it. Nothing it wires helps the customer take the ticket along.

That matters because leaving is final here. Once the hosting activity is finished, this screen is gone, and whether the same details can be reached again elsewhere in the app is something I would still have to check. A ticket code is exactly the sort of string people mistype, and a ticket bought for a relative has to reach that relative somehow. Copying and sharing cover those two needs.

The first question is where the action lives. A dedicated button would be the most obvious, but it needs a place in the layout, and I want to keep this inside the fragment. The ticket code row is the natural anchor: it is the thing people want to copy. I attach the same click listener to busTicketCode and busTicketCodeTitle, and it opens a small PopupMenu at whichever view was tapped.

I considered a long press with a context menu instead. A long press is harder to discover, and context item selections are offered to every fragment in the activity, so I would need ids that cannot clash with a sibling's. A PopupMenu carries its own click listener, so the two item ids, MENU_COPY_CODE and MENU_SHARE_TICKET, only have to be distinct from each other.

The second question is where the shared text comes from. I could go back to the booking object's getters, but then I would have to repeat the amount formatting and keep the two in step. Reading the text views gives the customer what they see. For an amount of "250000" in an English locale, the view holds "250,000Đ", and the summary line becomes "Tổng tiền: 250,000Đ" with no second call to amountFormat.

Reading from views has one trap: if the booking never arrived, they still hold whatever the layout puts there, and sharing that would be nonsense. I therefore set the listeners inside the block that fills the views from mBookingBusSuccess, right after the amount is bound. Without a booking, the row stays as inert as it is today. An amount that does not parse as an int still throws before my listeners are reached, so that behaviour does not move.

Blank details need care, because a booking may well lack a drop-off point or a bus type. A small helper, textOf, returns the trimmed text of a view, and appendTicketLine writes nothing when that is empty. The newline goes in front of every line except the first one written, so a missing value at the start, middle or end leaves no stray blank line.

The ticket code itself can probably be blank too, for instance if the operator issues it later. In that case a copy entry would put an empty string on the clipboard and then claim success. I only add the entry when textOf(busTicketCode) has characters. Sharing stays on offer, since the route, time and seat are still useful. This is also why the title has to be tappable: an empty text view may leave hardly anything to touch.

Take a booking with code "BK20417", route "Hà Nội - Vinh", seat "A05" and amount "250000". Today a tap on the code does nothing in this class. With the new behaviour the menu offers both entries; copying puts "BK20417" on the clipboard and shows "Đã sao chép mã vé". Sharing opens the system chooser with text that starts "Mã vé: BK20417" and also has "Tuyến: Hà Nội - Vinh", "Mã ghế: A05" and, last, "Tổng tiền: 250,000Đ" in an English locale. Take the same booking with an empty code: the menu has only the share entry, and the text begins with the company line if there is one.

What goes into the text is a privacy decision as much as a formatting one. The customer's name belongs there, because staff may match it against the ticket. The phone number and the email do not help anyone board, and the message may land in a group chat, so I leave both out and say so in a comment beside the summary. Otherwise someone will later "complete" the list.

For sending, a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT is enough. I wrap it in Intent.createChooser so that the customer picks the target each time, and so that a device with no suitable app gets the system's own empty chooser rather than an ActivityNotFoundException. Unlike the navigation controls, neither action finishes the activity, so the confirmation is still there when the customer comes back.

The labels are Vietnamese literals held in the class, much as the currency suffix "Đ" already is where the amount is set. String resources would be the better home if the app is translated, but that reaches beyond this class. The menu and toast texts sit together as constants, and the line labels are all inside one method, so moving them later is simple. The class is created with its no-argument constructor from PaymentSuccessActivity, and that keeps working because I add no constructor and need no new argument.

The class comment has to follow, since it enumerates what the screen wires. I add the ticket menu there, and I name onCreateView as the builder of the lucky-draw dialog so that the sentence after the menu does not read as though the menu builds it.

A test should pin down the parts that can drift. With a full booking, tapping either the code or its title should show two entries, and the copied text should equal the code. With an empty code there should be only the share entry. The shared text should have no blank lines when a middle value is empty, should carry the amount exactly as displayed, and should contain neither the phone number nor the email. With no booking, a tap should open nothing.

@@ -2,20 +2,29 @@
  * Shows the confirmation screen for a completed bus ticket booking, filling its text views from a
  * BookingBusSuccess object passed in the fragment arguments. onCreateView reads the session user
  * data and the arguments, then binds every field. It wires two navigation controls, and both go to
- * ActivityHome and finish the hosting activity. It also builds a lucky-draw notice dialog whose
+ * ActivityHome and finish the hosting activity. Tapping the ticket code or its title opens a menu
+ * that copies the code or shares the ticket details as plain text.
+ * onCreateView also builds a lucky-draw notice dialog whose
  * message and button depend on whether the session is logged in. For logged-in users, that button
  * opens PromotionActivity.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingbus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +46,15 @@
 public class BookingBusSuccessFragment extends Fragment {
 
     private static final String TAG = BookingBusPaymentDetail.class.getName();
+
+    // Entries of the menu opened from the ticket code row.
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_SHARE_TICKET = 2;
+
+    private static final String COPY_CODE_LABEL = "Sao chép mã vé";
+    private static final String CODE_COPIED_MESSAGE = "Đã sao chép mã vé";
+    private static final String SHARE_TICKET_LABEL = "Chia sẻ thông tin vé";
+
     /**
      * Values from the arguments keep these defaults when an argument is missing or reading the
      * arguments fails.
@@ -160,6 +178,18 @@
             // e.g. "250000" gives "250,000Đ" in an English locale.
             amount.setText(amountFormat.format(Integer.parseInt(mBookingBusSuccess.getAmount())) + "Đ");
             int amountInt = Integer.parseInt(mBookingBusSuccess.getAmount());
+
+            // Set only here, because without a booking the views hold layout text that must not be
+            // copied or shared. The title is tappable too, since an empty code leaves hardly
+            // anything to touch.
+            View.OnClickListener ticketMenuListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTicketMenu(view);
+                }
+            };
+            busTicketCode.setOnClickListener(ticketMenuListener);
+            busTicketCodeTitle.setOnClickListener(ticketMenuListener);
         }
 
 
@@ -206,5 +236,87 @@
         return rootView;
     }
 
+    /**
+     * Opens the ticket menu at the tapped view. The copy entry is offered only when there is a
+     * ticket code to copy.
+     */
+    private void showTicketMenu(View anchor) {
+        PopupMenu ticketMenu = new PopupMenu(getActivity(), anchor);
+        if (textOf(busTicketCode).length() > 0) {
+            ticketMenu.getMenu().add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, COPY_CODE_LABEL);
+        }
+        ticketMenu.getMenu().add(Menu.NONE, MENU_SHARE_TICKET, Menu.NONE, SHARE_TICKET_LABEL);
+        ticketMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_CODE:
+                        copyTicketCode();
+                        return true;
+                    case MENU_SHARE_TICKET:
+                        shareTicket();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        ticketMenu.show();
+    }
+
+    private void copyTicketCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("busTicketCode", textOf(busTicketCode)));
+        Toast.makeText(getActivity(), CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTicket() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildTicketSummary());
+        startActivity(Intent.createChooser(intent, SHARE_TICKET_LABEL));
+    }
+
+    /**
+     * Builds the shared text from the views, so it matches what the screen shows. The customer's
+     * phone number and email are left out on purpose.
+     */
+    private String buildTicketSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendTicketLine(summary, "Mã vé", busTicketCode);
+        appendTicketLine(summary, "Nhà xe", busCompanyName);
+        appendTicketLine(summary, "Tuyến", routeName);
+        appendTicketLine(summary, "Nơi đi", departurePlace);
+        appendTicketLine(summary, "Nơi đến", arrivalPlace);
+        appendTicketLine(summary, "Thời gian", time);
+        appendTicketLine(summary, "Điểm đón", startPlace);
+        appendTicketLine(summary, "Điểm trả", endPlace);
+        appendTicketLine(summary, "Loại xe", busType);
+        appendTicketLine(summary, "Mã ghế", seatCode);
+        appendTicketLine(summary, "Số lượng vé", numberTicket);
+        appendTicketLine(summary, "Khách hàng", customerName);
+        appendTicketLine(summary, "Tổng tiền", amount);
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line, or nothing when the view is blank.
+     */
+    private void appendTicketLine(StringBuilder summary, String label, TextView field) {
+        String value = textOf(field);
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
 
 }
